When the GZIP stream cannot be finished properly, `encode` can still return a non-empty result that the receiving side cannot decompress. The final close happens through a quiet helper. If finishing the deflater or writing the GZIP trailer fails, that failure is discarded, and whatever bytes reached the buffer are encoded and returned as if compression succeeded.

The class promises that any failure ends in an empty string. A truncated stream should therefore never leave `encode`. Successful output must stay byte for byte what it is today.

Today `encode` builds a `ByteArrayOutputStream` and wraps it in a `GZIPOutputStream`, which writes the GZIP header straight away. It writes the input's bytes and then calls `StreamUtils.closeQuietly(gzip)` before reading `output.toByteArray()`. The comment beside that call explains why the close matters: closing finishes the deflater and writes the trailer, and without it the bytes would be incomplete. The close goes through a helper whose name says it swallows what `close` throws. So the one step that completes the stream is the one step whose failure the code cannot see.

If finishing fails, control does not reach the `catch`. It goes straight on to `toByteArray()`, `ByteEncoder.encode` and the wrapped encoder, and `encode` returns a normal-looking string. Take "hello" as input. On success the buffer holds the 10-byte header, the deflated data and the 8-byte trailer (CRC-32 and length), and the result is the encoding of all of that. If the deflater fails while finishing, the buffer may hold only the header and part of the data, with no trailer. The present lines encode that fragment and return it. The class comment says any exception ends in an empty string, and the comment before `return ""` claims that an empty string is the only sign of failure. For this path that claim is false.

`ByteArrayOutputStream` itself never throws, so the failure can only come from the deflater's finishing step. That is rare, but the code already takes care to close before reading. It should not then treat a failed close as a success.

I want finishing to run in a way that lets its `IOException` travel. `GZIPOutputStream.finish()` does exactly the work the comment relies on: it flushes the remaining deflated data and writes the trailer without closing the underlying stream. It declares `IOException`, so a failure unwinds to the existing `catch (Exception e)` in `encode`, which then returns "". The quiet close still has a job, which is releasing the deflater on every path, including when `write` throws. Once `finish()` has succeeded, closing writes nothing further, so the bytes read before it are complete.

The code suggests a smaller alternative: call `gzip.close()` directly inside the try and null out the variable. Depending on the runtime, a `close` that fails in `finish` may leave the deflater un-ended, and the quiet close in `finally` would then have to cover it anyway. Calling `finish()` explicitly and keeping a single quiet close for cleanup states the intent more plainly.

I also want to pull compression into a private static `compress(String)` that throws `IOException` and returns the complete GZIP bytes. It gets its own try/finally around the stream. `encode` then only has to compress, convert with `ByteEncoder`, pass the text to the wrapped encoder, and map any exception to "". This removes the doubled `closeQuietly(gzip)` in the present `encode`, which closes once in the try and again in `finally`. It also keeps the comments about the header, `getBytes()` and the trailer next to the code they describe. The helper touches no instance state, so static is right. It needs an import for `java.io.IOException`.

Behaviour that callers see must not move on the success path. The header, deflate settings, input bytes and finishing step are all the same, so "hello" and any other input still produce the same compressed bytes, the same `ByteEncoder` text and the same final string. `getBytes()` keeps the platform default charset. Changing that could alter what a server receives, so it stays, along with its comment. A null input still throws `NullPointerException` at `input.getBytes()`, now inside `compress`, and that still ends in "". A null wrapped encoder still throws inside the try of `encode`, so the field comment about it stays true. The junk calls to `refreshFlags` and `recalculate` guarded by constant conditions remain where they are.

`StreamUtils.closeQuietly` is already called with a possibly null `gzip` in the present `finally`, when the constructor throws. The helper calls it the same way, so no new assumption about the utility is needed.

The comments need mending too. The class header should say that a failure while finishing the stream also yields an empty string and that a partly written stream is never encoded. The comment before `return ""` should say it is reached when compression or either encoder threw. The comment claiming the close is what completes the stream has to give way to one about `finish()`.

A test should decompress the output of a successful call: undo the wrapped encoder and `ByteEncoder`, then read the bytes with `GZIPInputStream`. The original text must come back, and the data must end in a valid trailer with no exception at end of stream. A null input and a null wrapped encoder should still give "". The failure path is hard to reach from outside because compression is private. The test can at least pin down that every non-empty result decompresses cleanly.

@@ -2,8 +2,9 @@
  * Compresses a string with GZIP, turns the compressed bytes into text with ByteEncoder, and hands
  * that text to the wrapped StringEncoder for a final pass. The wrapped encoder is fixed at
  * construction. encode is the only method that produces output; refreshFlags and recalculate only
- * rewrite the public transient fields. Any exception during compression or encoding is swallowed
- * and encode returns an empty string.
+ * rewrite the public transient fields. Any exception during compression, including one raised
+ * while finishing the GZIP stream, or during encoding is swallowed and encode returns an empty
+ * string; a partially written GZIP stream is never encoded.
  */
 package com.startapp.android.publish.encoding2;
 
@@ -14,6 +15,7 @@
 import com.startapp.android.publish.broadcast2.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipStringEncoder implements Envelope
@@ -89,23 +91,11 @@
 		{
 			recalculate();
 		}
-		GZIPOutputStream gzip = null;
-		ByteArrayOutputStream output = null;
-		
 		try
 		{
-			output = new ByteArrayOutputStream();
-			// GZIPOutputStream writes the GZIP header into output as soon as it is constructed.
-			gzip = new GZIPOutputStream(output);
-			// getBytes() uses the platform default charset, so the compressed bytes for non-ASCII
-			// text depend on it; a null input throws here and ends in an empty result.
-			gzip.write(input.getBytes());
-			// Closing before toByteArray is needed because close finishes the deflater and writes
-			// the GZIP trailer; without it the bytes would be incomplete. The close in finally
-			// covers paths that throw before this line.
-			StreamUtils.closeQuietly(gzip);
-			
-			byte[] zipped = output.toByteArray();
+			// compress throws rather than returning an incomplete stream, so a failure to finish
+			// the GZIP data ends in the catch below like any other failure.
+			byte[] zipped = compress(input);
 			// The binary GZIP data becomes text first; the wrapped encoder then rewrites that
 			// text, e.g. UrlSafeEncoder would swap '+', '/' and '='.
 			String inputOnAirFormat = ByteEncoder.encode(zipped);
@@ -118,13 +108,38 @@
 				refreshFlags();
 			}
 		}
+		// Reached only when compression or either encoder threw; the exception is dropped and the
+		// empty string is the only sign of failure.
+		return "";
+	}
+	
+	/**
+	 * Returns the complete GZIP stream for input: header, deflated data and trailer. The stream is
+	 * finished with finish() rather than through closeQuietly, so a failure while flushing the
+	 * deflater or writing the trailer surfaces as an exception instead of leaving truncated bytes.
+	 */
+	private static byte[] compress(String input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		
+		try
+		{
+			// GZIPOutputStream writes the GZIP header into output as soon as it is constructed.
+			gzip = new GZIPOutputStream(output);
+			// getBytes() uses the platform default charset, so the compressed bytes for non-ASCII
+			// text depend on it; a null input throws here and ends in an empty result.
+			gzip.write(input.getBytes());
+			// finish writes the remaining deflated data and the GZIP trailer without closing
+			// output; if it fails the exception propagates and no partial bytes are returned.
+			gzip.finish();
+			return output.toByteArray();
+		}
 		finally
 		{
+			// Releases the deflater on every path; after a successful finish it writes nothing.
 			StreamUtils.closeQuietly(gzip);
 		}
-		// Reached only when the try block threw; the exception is dropped and the empty string is
-		// the only sign of failure.
-		return "";
 	}
 	
 	// Scratch arithmetic on the padding fields; every result is overwritten.
